The expanded search bar body always requests focus as soon as it enters composition. A screen that opens the bar to show recent searches or suggestions cannot stop this, so the input takes focus before the user has touched it. Callers that build the search bar body need a way to open it without that initial focus request. The input content must still receive its focus requester, so that it can ask for focus later. Existing callers that say nothing about this must keep today's behaviour, and the selection handle body must not change.

The search bar body launches its focus effect unconditionally. It remembers a `FocusRequesterEffect` built from `requester` and passes it to `LaunchedEffect` under the key `unit`, so the effect starts once when the body enters composition. Nothing the caller passes to the variant 1 constructor has any influence on that. The parameters are `flag`, `color`, `state`, `onDismiss` and `content`, and the class comment describes the focus effect as something that simply follows the content.

That default suits a search bar the user has just tapped. It suits less well a screen that opens the bar by itself, for instance to show suggestions, because focus moves to the input without any action by the user. On a touch device focus in a text input probably brings up the software keyboard too, which would cover part of what the screen wanted to show. The decision belongs to the caller, so I add a Boolean, `focusOnEntry`, to the variant 1 constructor and store it in a field next to `content`.

I considered having the caller wrap its content so that it ignores the requester, but that does not work cleanly. The effect would still run and would act on a requester that is attached to nothing, and the content would lose its means of asking for focus later. I also considered tying the behaviour to `flag`, but that field already decides whether the scrim box is drawn. A docked bar with a scrim may want initial focus or not, so the two choices have to stay independent.

The condition goes around both the remembered effect and the `LaunchedEffect` call, because this body manages its composer slots by hand. If the slots were written only sometimes and without a group, changing the option between recompositions would shift every slot after them, including those of the keyboard effect. I therefore follow the convention the class already uses for `flag`: each branch opens its own replace group. The branch without focus opens and closes an empty group, so the composer can always tell which branch ran. The two key numbers carry no meaning beyond being different from each other.

Two calls show the result. With the five arguments used today, the present code remembers one `FocusRequesterEffect` and launches it on entry. Under the new code `focusOnEntry` defaults to `true`, the first branch runs, and the same effect is launched under the same key. With `focusOnEntry = false`, which cannot be expressed today, the second branch runs, and neither the effect object nor the coroutine is created.

The option can also change while the bar stays on screen. Going from `true` to `false` discards the first group, which cancels the effect if it is still running, but it does not take focus away from an input that already has it. Going from `false` to `true` enters the first branch anew, so focus is requested at that moment. That seems the natural reading, and the new comment states that setting the option again launches a fresh effect.

For compatibility the parameter comes last and has a default, so source calls with five arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the five-parameter constructor available to Java code and to code that is already compiled. Since `focusOnEntry` is a `val`, the variant 0 constructor has to assign it as well. It sets `false`, and the field comment says that only variant 1 reads it. The class comment needs correcting too, because the focus effect is no longer launched in every case.

A test should pin three cases. A body built without the new argument focuses its input on entry. A body built with `false` leaves the input unfocused, and a later request through the requester handed to the content still focuses it. Finally, a recomposition that switches the value from `false` to `true` requests focus once. `SearchBarKeyboardEffect` still has to be checked for any assumption that the input is already focused.

@@ -4,8 +4,9 @@
  * SelectionHandleContent built from the colour, flag, modifier and offset provider. Variant 1
  * renders search input content with a remembered FocusRequester. When flag is set, that content
  * sits inside a full-size box with a clickable scrim whose alpha follows the state's progress;
- * otherwise the content is called directly. It then launches a focus effect keyed on Unit and a
- * keyboard effect keyed on the state's target value.
+ * otherwise the content is called directly. When focusOnEntry is set, it then launches a focus
+ * effect keyed on Unit. In either case it launches a keyboard effect keyed on the state's target
+ * value.
  */
 package unnamed
 
@@ -67,6 +68,13 @@
     val extra: Any?
     @JvmField
     val content: Any?
+    /**
+     * Decides in variant 1 whether focus is requested when the body enters composition. The
+     * input content receives the FocusRequester either way and can request focus later. Variant 0
+     * does not read it.
+     */
+    @JvmField
+    val focusOnEntry: Boolean
 
     constructor(configuration: ViewConfiguration, color: Long, flag: Boolean, modifier: Modifier, provider: OffsetProvider) {
         variant = 0
@@ -75,6 +83,7 @@
         this.flag = flag
         extra = modifier
         content = provider
+        focusOnEntry = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -195,15 +204,25 @@
                         composer.endReplaceGroup()
                     }
                     val unit = Unit
-                    // Remembered without keys and launched under Unit, so the focus effect starts
-                    // once when this body enters composition and recomposition does not restart
-                    // it.
-                    var focusEffect = composer.rememberedValue()
-                    if (focusEffect === Composer.Empty) {
-                        focusEffect = FocusRequesterEffect(requester, null, 1)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    EffectsKt.LaunchedEffect(unit, focusEffect as Function2<*, *, *>, composer, 6)
+                    // As with flag, the two branches open replace groups with different keys.
+                    // Clearing focusOnEntry drops the effect, and setting it again launches a
+                    // fresh one.
+                    if (focusOnEntry) {
+                        composer.startReplaceGroup(-901973248)
+                        // Remembered without keys and launched under Unit, so the focus effect
+                        // starts once when this branch enters composition and recomposition does
+                        // not restart it.
+                        var focusEffect = composer.rememberedValue()
+                        if (focusEffect === Composer.Empty) {
+                            focusEffect = FocusRequesterEffect(requester, null, 1)
+                            composer.updateRememberedValue(focusEffect)
+                        }
+                        EffectsKt.LaunchedEffect(unit, focusEffect as Function2<*, *, *>, composer, 6)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-901602915)
+                        composer.endReplaceGroup()
+                    }
                     val controller: SoftwareKeyboardController? = composer.consume(LocalSoftwareKeyboardController)
                     val targetValue: SearchBarValue = state.targetValue
                     // The keyboard lambda is rebuilt when the state or the keyboard controller
@@ -229,9 +248,19 @@
 
     /**
      * Builds variant 1. onDismiss is stored in extra and becomes the scrim's click handler.
-     */
-    constructor(flag: Boolean, color: Long, state: SearchBarState, onDismiss: Function0<*>, content: Function3<*, *, *, *>) {
+     * Pass false for focusOnEntry to open the search bar without requesting focus.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        color: Long,
+        state: SearchBarState,
+        onDismiss: Function0<*>,
+        content: Function3<*, *, *, *>,
+        focusOnEntry: Boolean = true
+    ) {
         variant = 1
+        this.focusOnEntry = focusOnEntry
         this.flag = flag
         this.color = color
         target = state
